The grow-up screen forgets which tab the user was on. Every time its data is reloaded, the pages and the tab strip are rebuilt and the view jumps back to the first tab. After the fragment's state is saved and restored, it also opens on the first tab. There is also no way for the hosting screen to open a particular tab, for example to send the user straight to the third page.

Wanted: a reload or a state restore keeps the user on the tab they last viewed. The host can ask for a specific tab, even before the pages exist. Out-of-range indices land on the nearest real tab.

Today `setViewPager` is the only place that builds the pager. Each time `loadData` runs it clears `fragments`, creates three fresh `GrowupViewPagerFragment` instances, and wraps them in a new `GrowupTablayoutAdapter`, which goes to `viewPager.setAdapter`. After that it builds a new `CommonNavigator` and binds it to the pager through `ViewPagerHelper.bind`. Nothing in the fragment records which page is selected, and nothing ever calls `setCurrentItem` except the tab click handlers. A fresh adapter therefore leaves the pager on its first page, and the indicator agrees. Whatever tab the user had open before the reload is lost. `MainActivity` calls `loadData` directly, so such reloads are part of normal use.

There is a second, quieter effect of rebuilding. `ViewPagerHelper.bind` probably registers a page change listener on the pager that forwards scroll and selection events to `mTableLayout`. The pager itself is the same view on every call, so each `loadData` adds one more such listener and none is ever removed. After a few reloads, the indicator probably receives every event several times. Once the fragment starts tracking the selected page through a listener of its own, the same accumulation would hit that listener too. So every rebuild should start from a clean listener list.

The tracking I want is a single int field, `currentTab`, which always holds the index of the tab the user last looked at. A `ViewPager.SimpleOnPageChangeListener` added in `setViewPager` overrides only `onPageSelected` and writes the position into that field. I attach it right after `setAdapter`, and call `viewPager.clearOnPageChangeListeners()` just before it. The old tracking listener and the old indicator listener go away together, and `ViewPagerHelper.bind` re-adds the indicator's one a few lines later. Because the clear happens before my listener and before the bind, both survive, and the order is my listener first, then the indicator's.

After the bind, `setViewPager` has to put the pager back on `currentTab`. It first clamps the value, because the stored index may have come from a caller or from saved state. It then calls `setCurrentItem(currentTab, false)` without animation, because a reload should not visibly slide across pages. There is a subtlety here. If the pager already sits on that index, `setCurrentItem` does not fire `onPageSelected`, so the freshly built navigator would never hear about it. That is harmless for index 0, which is where the navigator starts, but I do not want correctness to depend on that. So when the move is not animated, I also call `mTableLayout.onPageSelected(currentTab)` directly. The navigator probably re-applies the selection on its first layout as well, so an extra call costs nothing.

For callers I add a public `selectTab(int index)` and a public `getCurrentTab()`. `selectTab` stores the clamped index and, once the pager has an adapter, moves to it with animation. During an animated move the pager itself sends scroll and selection events to the indicator, so no direct indicator call is needed there. Before `loadData` has run, `mAdapter` is still null, and the index is just remembered. The rebuild in `setViewPager` then applies it. That covers a host that creates a new `GrowupFragment` and wants it to open on a given page before the first load. I also keep a check on `viewPager` being null, because after the view is torn down the adapter field still holds the old adapter while the bound views may be gone.

Clamping lives in a small private helper. It raises negative indices to 0. When `fragments` is non-empty, it also caps the index at `fragments.size() - 1`. When `fragments` is empty, which is the case before the first `loadData`, only the lower bound applies. I do not want to clamp a pending request to 0 just because the pages do not exist yet; that would silently turn `selectTab(2)` into `selectTab(0)`. Clamping happens again inside `setViewPager`, once the list holds its three pages, so a pending index that is too large ends up on the last page.

I clamp against `fragments.size()` and not against `mAdapter.titleArray.size()`. `fragments` is the list this file fills and can reason about, and the pages are what the pager actually shows. The existing comment in `getCount` already states that the title list must hold one title per page. So the two sizes are meant to match, and relying on the page list adds no new assumption.

Surviving a saved instance state takes two overrides. `onSaveInstanceState` writes `currentTab` under a private key. `onViewStateRestored` reads it back, falling back to the current field value if the key is absent, clamps it, and applies it without animation. The pager probably keeps its own saved position, but that does not reach the indicator or my field. If `loadData` runs again after a restore, the new adapter starts at page 0 anyway. Keeping the value in the fragment is what makes the restore hold across a rebuild. The new imports are `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations. The project already depends on androidx, so these should be available.

I considered switching the adapter to a child fragment manager, or reusing the three page instances across reloads instead of clearing the list. Either would change which objects `setUserVisibleHint` talks to, and it could change how pages are retained. That is a different question from remembering the tab. The comment above `fragments.clear()` explicitly relies on these being the same instances that `setUserVisibleHint` updates, so I leave the page lifecycle alone. I keep the refresh loop in `setUserVisibleHint` unchanged as well: all pages still get `setData`, whichever tab is selected.

Here is a concrete example. The user swipes to the third tab, index 2, and `MainActivity` later calls `loadData`. Under the present code, `setAdapter` receives a new adapter, the pager shows page 0, and the new navigator highlights the first title: the user is thrown back. Under the new code, the tracking listener set `currentTab` to 2 on the swipe. The rebuild clears the listeners, clamps 2 against three pages (still 2), and moves the pager to 2 without animation. The indicator is then told about page 2 directly.

A second example is a host that calls `selectTab(5)` on a new fragment before any load. The field becomes 5, since the list is empty and only the lower bound applies, and nothing moves. At the first `loadData` the list has three pages, the clamp turns 5 into 2, and the screen opens on the last tab. `selectTab(-1)` at any point becomes 0. With no call at all the field stays 0, so the first load behaves exactly as it does today.

Existing callers are unaffected. `new GrowupFragment()` and `loadData()` keep their signatures, and without any selection the fragment shows the first tab as before. The generated view binding only touches the three bound views, which stay as they are. The click handlers in `getTitleView` still call `setCurrentItem(index)`, and the tracking listener picks those clicks up as well, so `getCurrentTab` reflects taps as well as swipes.

A test should pin down four things. First, swiping or tapping to index 2 and then calling `loadData` again leaves both `viewPager.getCurrentItem()` and `getCurrentTab()` at 2. Second, calling `loadData` twice leaves exactly one tracking listener and one indicator listener on the pager, so a single swipe updates the field and the indicator once. Third, `selectTab` called before `loadData` with an index beyond the pages, and with a negative index, lands on 2 and 0 respectively. Fourth, saving the state while on index 1 and restoring it into a new fragment opens on index 1.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +52,9 @@
     List<GrowupViewPagerFragment> fragments = new ArrayList<>();
     ArrayList<String> babyInfoArray;
     GrowupBabyInfoAdapter growupBabyInfoAdapter;
+    private static final String KEY_CURRENT_TAB = "growup_current_tab";
+    // Index of the tab the user last looked at; kept across loadData rebuilds and saved state.
+    private int currentTab = 0;
 
     @Override
     public void initView(View view) {
@@ -95,6 +101,15 @@
         // created with arguments 0, 1 and 2 in list order.
         mAdapter = new GrowupTablayoutAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // The pager is the same view on every call, so listeners from an earlier rebuild would
+        // pile up. Start from a clean list; bind below adds the indicator's listener again.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -149,6 +164,59 @@
         // Binding passes the pager's scroll and selection events to the indicator, so the
         // underline and the title colours follow swipes.
         ViewPagerHelper.bind(mTableLayout, viewPager);
+        // A new adapter does not know which tab was selected before, so return to it now that
+        // the pages exist.
+        currentTab = clampTab(currentTab);
+        applyCurrentTab(false);
+    }
+
+    /**
+     * Switches to the tab at index, limited to the existing pages. Before loadData has built the
+     * pages, the index is remembered and applied when they are built.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        applyCurrentTab(true);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int index) {
+        int tab = Math.max(index, 0);
+        // Without pages there is no upper bound yet; setViewPager clamps again once they exist.
+        if (!fragments.isEmpty()) {
+            tab = Math.min(tab, fragments.size() - 1);
+        }
+        return tab;
+    }
+
+    private void applyCurrentTab(boolean smoothScroll) {
+        if (mAdapter == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(currentTab, smoothScroll);
+        if (!smoothScroll) {
+            // The pager reports nothing when the item does not change, so tell the indicator
+            // directly to keep it in step.
+            mTableLayout.onPageSelected(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+            applyCurrentTab(false);
+        }
     }
 
     @Override
